Clearing the lesson search history hides the header and the clear button at once, but the old keyword labels stay on screen until the history update arrives. Clearing should empty the whole history area immediately, so that nobody sees or taps a keyword they have just deleted.

The history area has two parts that should always agree: the header with its clear button, and the keyword labels. The history observer updates both, calling `showOrHideHistory` and then `setFlowLayout` for each emission. The click handler on `iv_clean` updates only the first part. It calls `presenter.clearSearchHistory()` and then `showOrHideHistory(false)`, and its own comment says that it does so to avoid waiting for the observer. The labels still wait for that emission, so the screen is half cleared in the meantime.

Suppose the history holds "piano" and "guitar". At present, tapping the clear icon hides the header and the icon, while both labels remain in the container until an empty list is emitted. They keep their click listeners, so a tap in that interval probably still runs a search and records the keyword again, undoing part of the clear. With the new code, the handler renders an empty list, so the header and icon are hidden and both labels are gone before the handler returns. When the observer later receives the empty list, it renders the same state again, which is harmless.

I could just call `removeAllViews()` in the handler, or drop the early hide and let the observer do everything. The first leaves two separate descriptions of an empty history that can drift apart again, and the second gives up the immediate response that the handler is meant to provide. A single `renderHistory` function that derives header visibility and labels from one list suits both callers. The observer passes its mapped keywords, and the handler passes `emptyList()`.

For a non-empty emission the observer still shows the header first and then rebuilds the labels with the fragment as listener, so normal updates do not change. If an older non-empty list arrives just after the clear, it is drawn in full until the next emission, as it is now. A test should hold back the emission after a tap on `iv_clean` and check that `searchHistories` has no children and that the header is hidden. It should then deliver a non-empty list and check that both parts return.

@@ -45,6 +45,15 @@
                 tv_name.setOnClickListener(LabelClickListener(onItemClickListener, tv_name))
             }
         }
+    }
+
+    /**
+     * Draws the whole history area from one list, so the header, the clear button and the labels
+     * always agree.
+     */
+    private fun renderHistory(keywords: List<String>) {
+        showOrHideHistory(keywords.isNotEmpty())
+        setFlowLayout(keywords, this)
     }
 
     private fun setFlowLayout(list: List<String>, onItemClickListener: LabelInterface?) {
@@ -98,15 +107,14 @@
         // Observed with the fragment as lifecycle owner. An empty list hides the header and clear
         // button and leaves the container with no labels.
         presenter.searchHistories().observe(this, Observer {
-            showOrHideHistory(it.isNotEmpty())
-            setFlowLayout(it.map { it.keyword }, this)
+            renderHistory(it.map { it.keyword })
         })
 
         requireView().findViewById<ImageView>(R.id.iv_clean).setOnClick {
             presenter.clearSearchHistory()
-            // Hides the header at once instead of waiting for the history observer to report an
-            // empty list.
-            showOrHideHistory(false)
+            // Hides the header and removes the labels at once instead of waiting for the history
+            // observer to report an empty list, so a deleted keyword cannot be tapped meanwhile.
+            renderHistory(emptyList())
         }
         // Enlarges the small clear icon's touch area by 10 on each side.
         ClickUtils.expandClickArea(requireView().findViewById<ImageView>(R.id.iv_clean), 10)
